The network tracker only understands Wi-Fi and mobile. A device online through Ethernet is recorded as having no network, at startup and on every connectivity broadcast, and moving from Wi-Fi to a cable is announced as a loss of connection. Downloads that rely on this state can then be held back on a perfectly good link.

Ethernet should count the same as Wi-Fi, also when mobile is connected alongside it, and swapping directly between the two should not be announced as a change. Wi-Fi, mobile and no network keep their present values, and any other kind of network still counts as none.

The tracker keeps one integer, networkType, with 1 for Wi-Fi, 0 for mobile and -1 for none. Two pieces of code write it. The constructor takes the type of the active network and folds it into those three values, and handleReceive asks for the Wi-Fi and mobile infos by number on each broadcast. Neither has a branch for a wired connection, so on a docked tablet or a set-top device the value is -1 although the device is online.

The two paths miss Ethernet for slightly different reasons. In the constructor the active network does report itself, as type 9, but the final else turns everything that is neither 1 nor 0 into -1. In handleReceive type 9 is never looked up: if Wi-Fi is not connected and mobile is not connected, the last branch concludes that nothing is. Both need the new rule, because fixing only the constructor would seed 1 and then let the first broadcast overturn it to -1.

Take a device that starts on Ethernet with no Wi-Fi or mobile link. Under the present lines the active type 9 becomes -1, and the first broadcast also arrives at -1, so nothing is ever announced and the tracker stays at none. Under the new lines the constructor maps 9 to 1, the broadcast finds Ethernet connected and also gets 1, and again nothing is announced, but this time the stored value is right.

The second example is a move from Wi-Fi to a cable. Today networkType is 1, the broadcast finds neither Wi-Fi nor mobile connected, the value becomes -1 and scheduleStateChange runs, which tells the listener that the connection is gone. With the new lines the broadcast finds Ethernet connected, the state is 1, it equals the stored value, and no message is scheduled. If there is a moment with neither link up, the value does pass through -1 and back to 1, and the existing 1.5 second collapse leaves one message, sent when the value is already 1 again.

I considered giving Ethernet a value of its own. That would be more precise, but NetworkStateHandler2 holds this receiver and probably reads networkType to decide which callback to make, so a fourth value would reach code that has never met it. What a downloader cares about is most likely whether traffic runs on mobile data, and in that respect a cable belongs with Wi-Fi. Reusing 1 keeps the set of values exactly as it is, and that is why I prefer it.

Another option is to base handleReceive on getActiveNetworkInfo, as the constructor does, and drop the lookups by type. That is shorter, but it changes which network wins for Wi-Fi and mobile users in cases such as an active VPN, where the active network may report a different type. The request is about Ethernet, so I keep the lookup by type for broadcasts and the active network for the seed, and share only the translation from an Android type to a tracked value.

That translation goes into a small toState method: Wi-Fi and Ethernet give 1, mobile gives 0, anything else gives -1. The constructor can then start from none and overwrite it only when there is an available active network, which is the same condition as now. I deliberately leave that availability check alone. Tightening it to isConnected would change the seed for a device whose Wi-Fi is still coming up, and with it whether a first broadcast is announced, which nobody is asking for.

For broadcasts I would rather not add a third level to the nested ifs, where each branch repeats the same compare, store and schedule steps. A readState method walks an ordered list of types and returns the state of the first connected one, or none. handleReceive is then left with a single comparison against networkType, so the rule that only a real change is announced lives in one place instead of three.

The order of that list matters. Wi-Fi comes first and mobile after it, which preserves the present preference when both are connected. Ethernet has to sit ahead of mobile: if a cable and the mobile link are both up, today's code settles on 0, while the traffic normally goes over the cable. With the new order that case gives 1, which also agrees with the seed when Ethernet is the active network. Whether Ethernet stands before or after Wi-Fi makes no difference to the result, since both give 1.

Most phones have no Ethernet at all, and getNetworkInfo returns null for a type the device does not support. The same null check that guards the Wi-Fi and mobile infos now covers every entry in the list, so such a device passes over Ethernet and goes on to mobile. Other kinds, Bluetooth tethering for instance, remain at -1. It is tempting to include them, but tethering usually rides on someone's mobile plan and deserves its own decision.

Nothing changes for the callers. NetworkChangeReceiver builds the receiver with the no-argument constructor and passes it a callback, and DownloadTask asks isMobileConnected, and neither needs to know about the new rule. networkType keeps its name, its type and its package visibility, because the handler may well read it directly. The one thing I would still check is the wording of the Wi-Fi callback further along: if it puts the word Wi-Fi in front of the user, it will now do so for a cable too.

A test should pin the seed and the broadcast separately. An available active network of type 9 must seed 1, and one of type 7 must still seed -1. On broadcasts, Ethernet alone must give 1, Ethernet with mobile must give 1, mobile alone 0, and nothing connected -1. Most telling is the transition: starting from 1 on Wi-Fi, a broadcast with only Ethernet connected must leave no message pending, whereas one with only mobile connected must leave exactly one. The header comment also has to describe the wider meaning of 1, since it currently speaks of Wi-Fi alone.

@@ -1,5 +1,7 @@
 /*
- * Tracks which network is connected: Wi-Fi as 1, mobile as 0, none as -1. Each connectivity
+ * Tracks which kind of network is connected: Wi-Fi or Ethernet as 1, mobile as 0, none as -1.
+ * Ethernet shares the Wi-Fi value because neither runs on mobile data, so moving directly between
+ * the two is no change. Any other kind of network counts as none. Each connectivity
  * broadcast updates that value, and a real change posts a delayed message to a main-looper
  * handler. Repeated changes within 1.5 seconds collapse into one message. The constructor seeds
  * the value from the active network, so a first broadcast matching it counts as no change. Static
@@ -25,10 +27,23 @@
 
 @SuppressLint({"HandlerLeak"})
 public class NewNetworkStateReceiver extends SelrorixBroadcastReceiver {
+    private static final int STATE_WIFI_OR_ETHERNET = 1;
+    private static final int STATE_MOBILE = 0;
+    private static final int STATE_NONE = -1;
+
+    // Looked up in this order on each broadcast; the first connected one wins. Mobile comes last
+    // because it can stay connected next to the others.
+    private static final int[] TRACKED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
     // Set through setCallback and null until then.
     ConnectionStatus callback;
     private Handler handler = new NetworkStateHandler2(this, Looper.getMainLooper());
     private Logger logger4 = LoggerFactory.getLogger(NewNetworkStateReceiver.class);
+    // Always one of the STATE_ values; the constructor sets the real starting value.
     int networkType = 0;
 
     public final void setCallback(ConnectionStatus callback) {
@@ -36,49 +51,26 @@
     }
 
     NewNetworkStateReceiver() {
-        int _networkType = -1;
+        int state = STATE_NONE;
         Context context = ProviderFactory.getContext();
         if (context != null) {
             // An unavailable or missing active network leaves -1.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                _networkType = activeNetworkInfo.getType();
+                state = toState(activeNetworkInfo.getType());
             }
         }
-        // Any network type other than Wi-Fi or mobile is stored as -1.
-        if (_networkType == 1) {
-            this.networkType = 1;
-        } else if (_networkType == 0) {
-            this.networkType = 0;
-        } else {
-            this.networkType = -1;
-        }
+        this.networkType = state;
     }
 
     @Override
     public final void handleReceive(Context context, Intent intent) {
         this.logger4.debug("[doReceive(..)] [intent:{}]", intent);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        // network type 1 is Wi-Fi, 0 is mobile
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-        // Wi-Fi wins when both networks are connected; mobile is checked only when Wi-Fi is not
-        // connected.
-        if (wifiInfo != null && wifiInfo.isConnected()) {
-            if (this.networkType != 1) {
-                this.networkType = 1;
-                scheduleStateChange();
-            }
-        } else {
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(0);
-            if (mobileInfo != null && mobileInfo.isConnected()) {
-                if (this.networkType != 0) {
-                    this.networkType = 0;
-                    scheduleStateChange();
-                }
-            } else if (this.networkType != -1) {
-                this.networkType = -1;
-                scheduleStateChange();
-            }
+        int state = readState(connectivityManager);
+        if (this.networkType != state) {
+            this.networkType = state;
+            scheduleStateChange();
         }
     }
 
@@ -91,6 +83,31 @@
         }
         Message message = this.handler.obtainMessage(6534);
         this.handler.sendMessageDelayed(message, 1500);
+    }
+
+    // Gives the state of the first connected entry of TRACKED_TYPES, or STATE_NONE when none of
+    // them is connected. A type the device lacks has no info and is passed over.
+    private static int readState(ConnectivityManager connectivityManager) {
+        for (int type : TRACKED_TYPES) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+            if (networkInfo != null && networkInfo.isConnected()) {
+                return toState(type);
+            }
+        }
+        return STATE_NONE;
+    }
+
+    // Any network type other than Wi-Fi, Ethernet or mobile gives STATE_NONE.
+    private static int toState(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return STATE_WIFI_OR_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATE_MOBILE;
+            default:
+                return STATE_NONE;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
